In the poster options, the first two choices each carry their own copy of the handling that runs when a share finishes. A change to one can easily miss the other. Keep that handling in one place, with the user seeing exactly what they see now.

Options 0 and 1 both open the loading dialog and call `ShareHelper.shareImage`; the only difference is that option 1 passes an extra argument of 1. The callbacks are identical: dismiss `loader`, return if the result is true, otherwise show the "分享失败" toast. Nothing ties the two bodies together, so changing the failure text or the dismissal in one branch would leave the other behind without any compiler complaint.

I will move the callback body into a private method of the activity that takes the Boolean result, and have both callbacks forward to it. Merging the branches into a single `0, 1` case is the other obvious route, but it needs either a second check on the index to choose the call, or an explicit third argument for option 0. The value that `shareImage` assumes when that argument is omitted would have to be checked first. Keeping two branches leaves both calls with the arguments they have today. The line that opens the dialog stays in each branch, because one short assignment beside its call is easy to follow.

With a result of true, the present callback dismisses the dialog and returns at `return@shareImage`, so no toast appears. The new method dismisses the dialog and skips the toast because `!success` is false. With false, both versions dismiss first and then show "分享失败". `loader` is a property of the activity, so it is still read when the callback runs, not when the share starts. The existing comment about `onNewIntent` possibly dismissing the dialog first therefore remains accurate.

Callers are unaffected: the activity is opened by its class from `UserFragment`, and the new method is private. A useful test would pick options 0 and 1 in turn with a stubbed share result, and check that the dialog closes every time and that the toast appears only for false.

@@ -168,6 +168,14 @@
         }
     }
 
+    /**
+     * Closes the loader of an option 0 or 1 share, and shows a toast if the share failed.
+     */
+    private fun finishImageShare(success: Boolean) {
+        loader.dismiss()
+        if (!success) DialogUtils.showToast(this, "分享失败")
+    }
+
     private fun bindListeners() {
         historyTV.setOnClickListener {
             val intent = Intent(this, UserInviteHistoryActivity::class.java)
@@ -190,20 +198,12 @@
                         // This loader is dismissed in the share callback, or in onNewIntent if the
                         // activity receives a new intent first.
                         loader = DialogUtils.showLoadingDialog(this, "分享中")
-                        ShareHelper.shareImage(this, bm) {
-                            loader.dismiss()
-                            if (it) return@shareImage
-                            DialogUtils.showToast(this, "分享失败")
-                        }
+                        ShareHelper.shareImage(this, bm) { finishImageShare(it) }
                     }
 
                     1 -> {
                         loader = DialogUtils.showLoadingDialog(this, "分享中")
-                        ShareHelper.shareImage(this, bm, 1) {
-                            loader.dismiss()
-                            if (it) return@shareImage
-                            DialogUtils.showToast(this, "分享失败")
-                        }
+                        ShareHelper.shareImage(this, bm, 1) { finishImageShare(it) }
                     }
 
                     2 -> {
